Channel packages are marked only by a META-INF/jhchannel entry inside the APK, so every channel package shares the settings in the jhparam.properties asset. A channel that needs its own game id, reporting keys or debug switch requires a rebuilt asset, which defeats the point of marking channels without repacking. The channel entry should be able to carry its own key=value settings that take precedence over the asset, both in the full configuration map and in the game id lookup. Empty channel entries, today's normal case, must behave exactly as now, and the channel id must not change.

Today the configuration has two unrelated sources. getChannelId opens the installed APK as a zip, walks the entries until one starts with "META-INF/jhchannel", and derives the channel id from the entry name by dropping everything up to the first "_". loadConfig and getGameId each read the jhparam.properties asset. The channel entry's name is used, but its content never is, so the only per-channel fact is the id itself. Anything else a channel package needs, such as a different game_id or a debug switch, has to live in the asset, and the asset is the same in every channel package unless the whole APK is rebuilt.

The natural place for per-channel settings is the channel entry itself. It is already the thing that differs between channel packages, and it is already found by scanning the APK. If its content is read as properties, a packaging step can write "game_id=1002" into it and that package's settings change without touching the assets. An empty entry, which is what a pure marker file is, simply contributes nothing, so existing packages keep working unchanged.

The first thing I need is for the channel id and the overrides to come from the same entry. Right now the scan lives inline in getChannelId, as a while loop over the entries with a null check on channelEntryName. I will lift it into a private findChannelEntry(ZipFile) that returns the first matching ZipEntry or null. getChannelId then takes the name from that entry and keeps its split and substring logic exactly as it is, so "META-INF/jhchannel_ab_1" still yields "ab_1" and an APK holding only "META-INF/MANIFEST.MF" still yields "". Keeping the first-match rule in one place means the overrides can never be read from a different entry than the one the id comes from.

Next comes a private loadChannelOverrides(Context) that opens the APK, finds the entry, and loads its content with Properties through an InputStreamReader in UTF-8, matching how the asset is read. Values are trimmed just as loadConfig trims the asset's values. It returns a map that is never null; when there is no entry, when the entry is a directory, or when its size is known to be zero, the map is empty. The size check only skips entries whose size is recorded as 0; an unknown size of -1 still gets read, which is harmless because an empty stream loads no properties.

Error handling follows getChannelId rather than loadConfig. A broken or unreadable channel entry must not make startup fail or make loadConfig return null, so any exception is caught, printed with printStackTrace as getChannelId already does, and the overrides are cleared so that a half-read file never applies partially. The zip is closed in a finally block for the same reason getChannelId closes it there. I also open the APK inside the try, including the getApplicationInfo call, so that a context without application info degrades to "no overrides" instead of an exception escaping from a config read.

In loadConfig the overrides go in after the asset's values are copied into result, so a key present in both takes the channel's value. I apply them before the debug check on purpose: a channel package whose entry says "debug=1" should turn on L.DEBUG, and putting the check afterwards makes that work without a second check. Each override is logged with the same "jhsdk" tag, prefixed with "override", so the log shows which values came from the channel entry. The existing rule that only the exact value "1" turns debugging on, and that nothing turns it off, stays as it is.

One behaviour I deliberately keep is that loadConfig returns null when the asset is missing or unreadable, even if the channel entry has overrides. The callers that store the map in the SDK config and read it for reporting were written around that contract, and treating the asset as required is the least surprising choice. The comment above the try gets a clause saying the overrides do not change this, since otherwise a reader could assume a channel entry alone is enough.

getGameId gets the same precedence. After the asset loads, it looks up JHConstant.GAME_ID in the overrides and returns that value if the key is present; otherwise it falls back to the asset exactly as before. A missing asset still returns "" before the overrides are consulted, which keeps it consistent with loadConfig returning null in that case. The game id ends up in request parameters built by the main activity and the request builder, so it matters that both paths agree with the map loadConfig produces; reading the overrides in both places gives that agreement.

An alternative would be to have loadConfig call getChannelId and then look for a per-channel asset such as a suffixed properties file. That does not fit how channel packages are made here: the marker entry is added to an already built APK, so the assets are identical across channels and a per-channel asset could not differ. Another option would be to encode settings in the entry name, but names already carry the channel id with "_" as its separator, and the id may itself contain "_", as "ab_1" shows. Stuffing more into the name would break that parsing. The entry's content is the only free space.

An example shows the effect. Suppose the asset holds "game_id=1001" and "debug=0", and the APK contains "META-INF/jhchannel_abc_1" whose content is "game_id=1002" and "debug=1". Today getChannelId returns "abc_1", getGameId returns "1001", and loadConfig returns game_id "1001" and debug "0" with L.DEBUG untouched. Afterwards getChannelId still returns "abc_1", but getGameId returns "1002", and loadConfig returns game_id "1002" and debug "1" and sets L.DEBUG to true.

For the common case, an APK whose "META-INF/jhchannel_ab_1" entry is an empty file, the entry's size is 0, the overrides are empty, and every method returns exactly what it returns today. An APK with no channel entry at all behaves the same way, because findChannelEntry returns null.

There are some edge cases. An override with an empty value, such as "game_id=" in the entry, is a key that is present, so it wins and yields "". That is the same thing loadConfig does with it, and it lets a channel deliberately blank a value. Comments and blank lines in the entry are handled by Properties. A directory entry like "META-INF/jhchannel_xx/" is skipped for overrides; its odd channel id is unchanged from today. The cost is one more scan of the APK per loadConfig or getGameId call, the same kind of scan getChannelId already does. getGameId already re-reads its asset on every call, so this does not change its character.

Only one import is new, java.io.InputStream, for the entry stream; ZipEntry, Enumeration, HashMap and Properties are already imported. The file's header comment describes the sources and says getGameId re-reads the file, so it needs rewording to mention the overrides and their precedence.

A test should pin down that getChannelId still gives "ab_1" and "" for the two existing APK shapes. It should also check that an entry with "game_id=1002" makes getGameId and the game_id in loadConfig both return "1002" over an asset value of "1001", and that "debug=1" in the entry sets L.DEBUG. Finally, an empty channel entry should leave loadConfig's map identical to the asset's trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Reads SDK settings from two sources: the channel id from the name of a META-INF/jhchannel entry
- * inside the installed APK, and game settings from the jhparam.properties asset. loadConfig
- * returns every property trimmed and enables L.DEBUG when debug is "1". getGameId re-reads the
- * file on each call to fetch one key.
+ * inside the installed APK, and game settings from the jhparam.properties asset. The channel entry
+ * may also hold key=value lines; these override the asset's values in loadConfig and getGameId, so
+ * a channel package can carry its own settings without rebuilding the assets. loadConfig returns
+ * every property trimmed and enables L.DEBUG when debug is "1" once overrides are applied.
+ * getGameId re-reads both sources on each call to fetch one key.
  */
 package com.jh.h5game.utils;
 
@@ -12,6 +14,7 @@
 import com.jh.h5game.constant.JHConstant;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
@@ -38,21 +41,12 @@
         try
         {
             zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
 
             //META-INF/jhchannel_xx   xx为渠道标识
-            String channelEntryName = null;
-            // Scanning stops at the first match. For example, "META-INF/jhchannel_abc_1" splits
-            // into three parts, and the text after the first "_" gives "abc_1"; a name without "_"
-            // leaves the id empty.
-            while ((entries.hasMoreElements())
-                    && (channelEntryName == null))
-            {
-                ZipEntry entry = ((ZipEntry)entries.nextElement());
-                String zipEntryName = entry.getName();
-                if (zipEntryName.startsWith("META-INF/jhchannel"))
-                    channelEntryName = zipEntryName;
-            }
+            ZipEntry channelEntry = findChannelEntry(zipfile);
+            String channelEntryName = channelEntry == null ? null : channelEntry.getName();
+            // For example, "META-INF/jhchannel_abc_1" splits into three parts, and the text after
+            // the first "_" gives "abc_1"; a name without "_" leaves the id empty.
             String[] nameParts = null;
             if(channelEntryName != null){
                 nameParts = channelEntryName.split("_");
@@ -79,13 +73,70 @@
 
 
     /**
+     * 查找渠道标识文件
+     */
+    private static ZipEntry findChannelEntry(ZipFile zipfile) {
+        // Scanning stops at the first entry whose name starts with META-INF/jhchannel, so the
+        // channel id and the channel overrides always come from the same entry.
+        Enumeration<?> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.getName().startsWith("META-INF/jhchannel"))
+                return entry;
+        }
+        return null;
+    }
+
+
+    /**
+     * 读取渠道标识文件中的覆盖配置
+     */
+    private static Map<String,String> loadChannelOverrides(Context context) {
+        Map<String,String> overrides = new HashMap<String,String>();
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(context.getApplicationInfo().sourceDir);
+            ZipEntry entry = findChannelEntry(zipfile);
+            // Channel entries are usually empty markers; a missing, empty or directory entry
+            // yields no overrides.
+            if (entry == null || entry.isDirectory() || entry.getSize() == 0)
+                return overrides;
+            Properties prop = new Properties();
+            try (InputStream in = zipfile.getInputStream(entry);
+                 InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                prop.load(reader);
+            }
+            Enumeration propertyNames = prop.propertyNames();
+            while (propertyNames.hasMoreElements()) {
+                String key = (String) propertyNames.nextElement();
+                overrides.put(key, prop.getProperty(key, "").trim());
+            }
+        } catch (Exception e) {
+            // An unreadable channel entry must not break startup; the asset values stay in effect
+            // and a partly read entry is never applied.
+            e.printStackTrace();
+            overrides.clear();
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return overrides;
+    }
+
+
+    /**
      * 解析jhparam配置文件
      */
     public static Map<String,String> loadConfig(Context context){
         Map<String,String> result = new HashMap<String,String>();
         Properties prop = new Properties();
-        // Returns null rather than an empty map when the asset is missing or unreadable, so
-        // callers must check for null.
+        // Returns null rather than an empty map when the asset is missing or unreadable, even if
+        // the channel entry holds overrides, so callers must check for null.
         try(InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("jhparam.properties"), StandardCharsets.UTF_8)){
             prop.load(inputStreamReader);
         }catch (IOException e){
@@ -101,6 +152,13 @@
             result.put(key,strValue);
             Log.i("jhsdk","key:"+key+"  ="+"value:"+strValue);
         }
+        // Values from the channel entry win over the asset, and are applied before the debug
+        // check so a channel package can switch debugging on.
+        Map<String,String> overrides = loadChannelOverrides(context);
+        for (Map.Entry<String,String> override : overrides.entrySet()) {
+            result.put(override.getKey(), override.getValue());
+            Log.i("jhsdk","override key:"+override.getKey()+"  ="+"value:"+override.getValue());
+        }
         // Only the exact value "1" turns debugging on; this code never sets the flag back to
         // false.
         if(result.get("debug")!= null && result.get("debug").equals("1"))
@@ -114,7 +172,8 @@
      */
     public static String getGameId(Context context){
         Properties prop = new Properties();
-        // A missing file and a missing key both yield an empty string.
+        // A missing file yields an empty string. Otherwise the channel entry's value wins over the
+        // asset, and a key missing from both yields an empty string.
         try(InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("jhparam.properties"), StandardCharsets.UTF_8)){
             prop.load(inputStreamReader);
         }catch (IOException e){
@@ -122,6 +181,9 @@
             return "";
         }
 
+        String channelGameId = loadChannelOverrides(context).get(JHConstant.GAME_ID);
+        if (channelGameId != null)
+            return channelGameId;
         return prop.getProperty(JHConstant.GAME_ID,"");
     }
 }
